Someone who skips a day in a plan and trains on is always pointed back to the skipped day. Let whoever creates the stats loader opt in to continuing from the furthest day started, returning to gaps only when nothing later is open. Existing callers must keep today's choice.

The loader gathers unfinished days in arrayList2 and then takes the one with the lowest index as the day to offer. That suits somebody working strictly in order, but a single gap pins the choice: however far the person has gone since, the skipped day keeps winning. Nothing in the constructor lets the owner ask for anything else, since it takes only a continuation and a HomeViewModel.

I want this as an opt-in, because going back to the gap is a legitimate reading of a plan and current callers rely on it. A third constructor argument does that, with the two-argument constructor delegating and passing false. invoke builds a fresh loader for each input, so it has to hand the setting on as well; otherwise the option would be lost before any work starts. A final field is enough, as it never changes during a run.

For the choice itself, I prefer narrowing the candidates before the lowest-index search over writing a second search. Walking the days in order, any progress above 0 discards the candidates collected so far, and any day under 100 is then added. With percentages 100, 0, 100, 0 and days counted from 0, the present lines choose day 1; with the option on, the candidates shrink to day 3. With 100, 0, 40, 0 the option gives day 2, because a half-done day clears what precedes it and then joins the list itself.

The edge case is 100, 0, 100: nothing is open past the furthest day, so the narrowed list is empty and the full one stays, giving day 1 again. A fresh plan still starts at day 0, and a finished one still has no candidate. Tests should pin these cases with the option on, the first one with it off, and that the setting survives a call through invoke. Figures derived later from the chosen day probably follow it, which is worth checking on screen.

@@ -34,17 +34,23 @@
     public boolean includeSecondType;
 
     public final HomeViewModel owner;
+    public final boolean continueFromFurthest;
 
     public WorkoutStatsLoader(Continuation continuation, HomeViewModel homeViewModel) {
+        this(continuation, homeViewModel, false);
+    }
+
+    public WorkoutStatsLoader(Continuation continuation, HomeViewModel homeViewModel, boolean continueFromFurthest) {
         super(3, continuation);
         this.owner = homeViewModel;
+        this.continueFromFurthest = continueFromFurthest;
     }
 
     @Override
     public final Object invoke(Object collectorArg, Object inputArg, Object continuationArg) {
         ResultHandler resultHandler = (ResultHandler) collectorArg;
         Continuation continuation = (Continuation) continuationArg;
-        WorkoutStatsLoader workoutStatsLoader = new WorkoutStatsLoader(continuation, this.owner);
+        WorkoutStatsLoader workoutStatsLoader = new WorkoutStatsLoader(continuation, this.owner, this.continueFromFurthest);
         workoutStatsLoader.collector = resultHandler;
         workoutStatsLoader.input = inputArg;
         return workoutStatsLoader.invokeSuspend(Unit.INSTANCE);
@@ -208,7 +214,23 @@
                     arrayList2.add(item);
                 }
             }
-            // Unfinished entry with the lowest index.
+            if (this.continueFromFurthest) {
+                // Ignore gaps behind the furthest started day unless nothing later is open.
+                ArrayList ahead = new ArrayList<>();
+                for (Object item : arrayList) {
+                    ActionProgress entry = (ActionProgress) item;
+                    if (entry.percent > 0) {
+                        ahead.clear();
+                    }
+                    if (entry.percent < 100) {
+                        ahead.add(item);
+                    }
+                }
+                if (!ahead.isEmpty()) {
+                    arrayList2 = ahead;
+                }
+            }
+            // Candidate unfinished entry with the lowest index.
             Iterator it4 = arrayList2.iterator();
             Object earliest;
             if (!it4.hasNext()) {
